Only the login verification-code request can carry a graphic captcha and its key today. The register and forgot-password code requests always go out without them, so a screen that shows a captcha before sending those SMS codes has no way to submit it.

All three SMS code requests end in the private getPhoneValidateCode, which takes captcha and key, adds them to the map only when non-empty, and sends sms_type 1, 2 or 3. Only the login entry point exposes captcha and key, through its four- and five-argument public overloads. The areaCode overloads for forgot-password (sms_type 3) and register (sms_type 1) hardcode "" for both. The existing comment says no captcha or key is sent. The parameter plumbing already exists underneath. The public surface just doesn't reach it for two of the three code types.

I'll follow the login pattern exactly. Each of the two code types gets a public overload taking areaCode, phone, captcha, key and callback. It defaults areaCode to +86 and passes the captcha through with the right sms_type. The existing areaCode overloads then delegate to it with "" for captcha and key. That keeps the +86 defaulting and the sms_type in one place per code type. I prefer this to widening the private method's callers ad hoc or adding a flag, because it matches how login is already shaped and keeps the sms_type numbers next to their documented meaning. The methods are synchronized on the same instance, so delegating from one to another is a reentrant lock and harmless.

Nothing changes for existing callers. For example, getPhoneValidateCodeByRegister("13800000000", cb) goes through the areaCode overload with "", which now forwards "" captcha and "" key to the new overload. getPhoneValidateCode still omits both, so the body stays area_code +86, mobile, sms_type 1, exactly as today. With the new overload, getPhoneValidateCodeByRegister("", "13800000000", "a1b2", "k9", cb) sends the same fields plus captcha a1b2 and key k9. Forgot-password behaves the same way with sms_type 3.

The new five-argument signatures don't clash with the existing two- and three-argument ones, so overload resolution for current calls is unaffected. The stale comment claiming no captcha or key is sent for forgot-password has to be rewritten to match. A test should pin down two things. A blank captcha or key still leaves those fields out for both code types. A non-empty pair appears in the request alongside the correct sms_type.

@@ -134,8 +134,23 @@
      * @param callback 接口返回结果
      */
     public synchronized void getPhoneValidateCodeByForgetPassword(String areaCode, String phone, YzHttpCallback callback) {
-        // sms_type 3 requests the forgot-password code, and no captcha or key is sent.
-        getPhoneValidateCode(TextUtils.isEmpty(areaCode) ? "+86" : areaCode, phone, "", "", 3, callback);
+        getPhoneValidateCodeByForgetPassword(areaCode, phone, "", "", callback);
+    }
+
+    /**
+     * 获取忘记密码验证码
+     *
+     * @param areaCode 地区码
+     * @param phone    手机号
+     * @param captcha  图形验证码
+     * @param key      校验键值
+     * @param callback 接口返回结果
+     */
+    public synchronized void getPhoneValidateCodeByForgetPassword(String areaCode, String phone,
+                                                                  String captcha, String key, YzHttpCallback callback) {
+        // sms_type 3 requests the forgot-password code. captcha and key are passed through and
+        // dropped later if empty.
+        getPhoneValidateCode(TextUtils.isEmpty(areaCode) ? "+86" : areaCode, phone, captcha, key, 3, callback);
     }
 
     /**
@@ -194,8 +209,23 @@
      * @param callback 接口返回结果
      */
     public synchronized void getPhoneValidateCodeByRegister(String areaCode, String phone, YzHttpCallback callback) {
-        // sms_type 1 requests the register code.
-        getPhoneValidateCode(TextUtils.isEmpty(areaCode) ? "+86" : areaCode, phone, "", "", 1, callback);
+        getPhoneValidateCodeByRegister(areaCode, phone, "", "", callback);
+    }
+
+    /**
+     * 获取注册验证码
+     *
+     * @param areaCode 地区码
+     * @param phone    手机号
+     * @param captcha  图形验证码
+     * @param key      校验键值
+     * @param callback 接口返回结果
+     */
+    public synchronized void getPhoneValidateCodeByRegister(String areaCode, String phone,
+                                                            String captcha, String key, YzHttpCallback callback) {
+        // sms_type 1 requests the register code. captcha and key are passed through and dropped
+        // later if empty.
+        getPhoneValidateCode(TextUtils.isEmpty(areaCode) ? "+86" : areaCode, phone, captcha, key, 1, callback);
     }
 
     /**
